The level badge next to a follower's nickname is drawn at the bitmap's full intrinsic size. When the badge image is taller than the nickname text, it stretches the row and looks out of scale. A long nickname can also wrap onto several lines, and the badge then floats beside a block of text instead of sitting at the end of the name. A badge bitmap with no usable size still gets attached with meaningless bounds. The row should keep the badge no taller than one text line, in proportion and a small gap from the name, with the nickname kept to one line and shortened so the badge stays visible.

Right now `bind` wraps the badge bitmap from `UserBadgeUtils.getBadgeBitmap("userlevel_", data.getUserLevel())` in a `BitmapDrawable` and sets its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` before passing it as the right compound drawable of `tv_nickname`. The comment there explains why the bounds are needed at all: `setCompoundDrawables` uses the drawable's current bounds, which start empty. The trouble is that nothing relates those bounds to the text. The badge is as large as the bitmap decodes for the screen density, whatever size the nickname font has. The nickname also gets no line limit or ellipsis from this code, so how it wraps depends only on the layout.

The intrinsic sizes come from an image asset, and the nickname's line height comes from its text size. Nothing ties the two together. A badge drawn for a large display style ends up beside a small list font and makes the whole row taller than the avatar and name need. A compound drawable is centred against the text block, so when the name wraps to two or three lines, the badge sits in the middle of that block instead of right after the name.

I want the badge bounds to be computed against the nickname's line height. `TextView.getLineHeight()` already reflects the text size and line spacing, and it does not need a finished layout, so it can be read inside `bind`. If the intrinsic height is larger than that line height, I scale the height down to the line height and scale the width by the same factor, rounding to the nearest pixel. If the bitmap is already small enough, I keep its intrinsic size. Scaling a small bitmap up would only blur it, and a badge shorter than the line looks fine. This goes into a small static helper, `fitBadgeToLine`, which returns whether the drawable ended up with usable bounds.

The same helper covers the degenerate case. A `BitmapDrawable` whose bitmap has no size reports intrinsic dimensions of zero or less. Today those values go straight into `setBounds`, which gives empty or inverted bounds. The helper also divides by the intrinsic height, so it has to reject that case anyway. When it returns false, `bind` passes null as the right drawable. A row with no level image then draws nothing there, instead of attaching a drawable with bogus bounds. This is not a general null guard. It is the one input for which the proportional arithmetic has no meaning.

For layout, I make the nickname single-line with an ellipsis at the end and set a compound drawable padding of 4 dp, converted with `TypedValue.applyDimension` against the view's display metrics. A compound drawable keeps its space when the text is ellipsized, so a long name is shortened and the badge stays at its end. I could set these attributes in `item_user_info`. But this class is what decides to draw a badge there, and the layout may well be shared with other rows that have no badge. So I keep the setup next to the badge code. I also considered doing it once in the constructor. Whether the `@Bind` fields are populated by the time `super(...)` returns depends on `BaseLinearItemView`, which probably inflates and binds there, but that would have to be checked. Doing it from `bind`, with a check so `setSingleLine` and `setEllipsize` only run while the ellipsis is not yet `END`, avoids relying on that. Setting the padding again on each bind costs nothing.

Two examples with concrete values. Say the badge decodes with intrinsic size 96 by 48 and the nickname's line height is 38. Today the bounds are 0, 0, 96, 48, and the badge is ten pixels taller than the text line. With the new logic the height becomes 38 and the width becomes round(96 × 38 / 48) = 76, so the bounds are 0, 0, 76, 38. A badge of 40 by 20 with the same line height is not taller than the line, so it keeps 0, 0, 40, 20, exactly as today. The only visible difference for it is the 4 dp gap and the single-line nickname. A badge reporting −1 by −1 used to get bounds 0, 0, −1, −1. Now it is not attached at all.

Two edge cases remain. If `getLineHeight()` ever returns zero or less, for example with a zero text size, the helper treats the line as unlimited and keeps the intrinsic size, so nothing collapses. The rounded width is clamped to at least 1, so a very wide, very flat bitmap scaled down hard never ends up with zero width. The click handling, the avatar loading and the "null" text for a missing nickname stay as they are, because none of them concern how the badge is sized.

Callers are unaffected. `RelationshipActivity` only maps `User` to this view class, and no public signature changes. Both new methods are private, and the constant is private. The class header and the bounds comment both describe the old behaviour, so I reword them to state the line-height cap and the single-line nickname.

A test should pin down `fitBadgeToLine` on its own. A 96 by 48 drawable with line height 38 should get bounds 0, 0, 76, 38 and a true result. A 40 by 20 drawable should stay 40 by 20. A drawable reporting zero or negative intrinsic size should return false and keep its bounds. A view-level test could bind a user with a very long nickname and check that `tv_nickname` reports a line count of one, has its ellipsize set to `END`, and still holds a non-null right drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows one User as a vertical list row: the avatar image, the nickname text, and a level badge
- * drawn to the right of the nickname. Clicks on the avatar or the nickname go through one handler,
+ * drawn to the right of the nickname. The badge is never taller than one line of the nickname and
+ * keeps its aspect ratio; the nickname stays on one line and is ellipsized so the badge remains
+ * visible. Clicks on the avatar or the nickname go through one handler,
  * which passes the clicked view's id to notifyItemAction. The layout is item_user_info, and the
  * two annotated fields must match ids in it.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 import cn.garratec.base.imageloader.ImageLoaderFactory;
 
 public class FollowerItemView extends BaseLinearItemView<User> {
+
+    /** Space between the end of the nickname and the level badge, in dp. */
+    private static final float BADGE_GAP_DP = 4f;
 
 
     /**
@@ -62,6 +69,37 @@
         return R.layout.item_user_info;
     }
 
+    /**
+     * Gives the badge bounds that keep the bitmap's aspect ratio and are no taller than the given
+     * line height; a badge already shorter than the line keeps its intrinsic size. Returns false
+     * when the bitmap has no usable size, in which case the badge should not be drawn.
+     */
+    private static boolean fitBadgeToLine(Drawable badge, int lineHeight) {
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int targetHeight = (lineHeight > 0 && height > lineHeight) ? lineHeight : height;
+        int targetWidth = Math.max(1, Math.round(width * (targetHeight / (float) height)));
+        badge.setBounds(0, 0, targetWidth, targetHeight);
+        return true;
+    }
+
+    /**
+     * Keeps the nickname on one line, shortened at the end, so the badge after it always stays
+     * visible, and leaves a small gap between the text and the badge.
+     */
+    private void prepareNicknameForBadge() {
+        if (tv_nickname.getEllipsize() != TextUtils.TruncateAt.END) {
+            tv_nickname.setSingleLine(true);
+            tv_nickname.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_GAP_DP,
+                getResources().getDisplayMetrics());
+        tv_nickname.setCompoundDrawablePadding(gap);
+    }
+
     @Override
     public void bind(User data) {
         // ic_user_black is passed as the placeholder resource for the avatar load.
@@ -74,9 +112,13 @@
         // wrapped with the view's resources.
         Drawable levelDrawable = new BitmapDrawable(getResources(), UserBadgeUtils.getBadgeBitmap("userlevel_", data.getUserLevel()));
         // setCompoundDrawables draws a drawable with its current bounds, which start empty, so
-        // without this call no badge would appear; the bounds here equal the bitmap's intrinsic
-        // size.
-        levelDrawable.setBounds(0, 0, levelDrawable.getIntrinsicWidth(), levelDrawable.getIntrinsicHeight());
+        // the bounds must be set before it is attached. They keep the bitmap's aspect ratio but
+        // are never taller than one line of the nickname; a bitmap without a usable size draws
+        // no badge at all.
+        if (!fitBadgeToLine(levelDrawable, tv_nickname.getLineHeight())) {
+            levelDrawable = null;
+        }
+        prepareNicknameForBadge();
         tv_nickname.setCompoundDrawables(null, null, levelDrawable, null);
 
     }
